MemberItemView does not reliably show the name and count it is given. An item laid out without a count keeps its badge hidden even after setMemberNum supplies one, and an empty count set later leaves a blank badge on screen. A name or count written in the layout as a string resource appears as a raw resource number. The badge should appear when a count arrives and go away when the count is empty, except that one hidden through setShopsNumInVisibility stays hidden until setShopsNumVisibility. Resource references should show their text, and literal values should work as before.

The item has two ways of receiving its texts: XML attributes read in initData, and setMemberNum afterwards. Both can end with the wrong thing on screen. The faults look different, but they amount to one complaint: what the item displays does not match what it was given. I treat them together because the count passes through both paths, and the badge is only right if each of them handles it properly.

The first fault is in the badge. When the count from the layout is empty, initData sets mTvNum to GONE. setMemberNum then does a single thing, mTvNum.setText(num), and never touches visibility. A screen that declares the item without a count and fills it in once the data arrives therefore writes into a hidden view. The existing comment admits as much, saying that setShopsNumVisibility must be called for the badge to come back.

The opposite direction fails too. If the badge is visible and setMemberNum receives an empty string, the text goes blank but the view stays VISIBLE, so whatever background the badge has is probably left standing with nothing in it. The constructor already treats an empty count as a reason to hide the badge, and the setter ought to follow the same rule instead of leaving it to every caller.

Concretely, take an item with no membernum followed by setMemberNum("3"). Today the constructor sets GONE, the text becomes "3", and the badge remains GONE. With the new lines the text becomes "3", isNumHidden is false, the string is not empty, and visibility becomes VISIBLE. A later setMemberNum("") on a badge that is showing today leaves it empty and visible; afterwards it sets GONE.

Simply deriving visibility from the text would break something else. setShopsNumInVisibility sets GONE too, and today a caller who hides the badge that way can go on updating the count without it reappearing. That is a deliberate choice by the caller and has to survive. GONE on its own does not say why the badge is hidden, so reading mTvNum.getVisibility() inside the setter cannot separate the two cases.

That is why I want a small isNumHidden flag, true only while a caller has asked for the badge to be hidden. setShopsNumInVisibility sets it and setShopsNumVisibility clears it. setMemberNum still writes the text in every case, so the latest count is ready when the badge is shown again, but it leaves visibility alone while the flag is set. An empty count never sets the flag, which is what allows the next real count to bring the badge back.

I considered making setShopsNumVisibility refuse to show a badge whose count is empty. It would give a neater rule, but it would change what an explicit request does, and a caller may well want a bare marker with only a background. So that method keeps showing the badge immediately, whatever the text is. The count decides again at the next setMemberNum, which means showing first and then passing an empty string now hides the badge. That difference is intended.

Callers that already work around the fault keep their result. Setting a count and then calling setShopsNumVisibility ends VISIBLE as before, and so does the reverse order when the count is not empty. A count of "0" is not empty, so it shows like any other number. Whether zero deserves a badge is for the screen to decide, and it can still hide the badge explicitly.

The second fault is in how initData reads the attributes. It calls getAttributeValue on the AttributeSet, which returns the value as it sits in the compiled layout. For a literal that is the text. For a reference to a string resource it is an at sign followed by the numeric id. mTvName.setText(memberName) then puts that on screen. The count suffers twice, because such a string is never empty and so passes the TextUtils.isEmpty check even when the resource itself is blank.

Suppose membername refers to a string whose text is "Orders" and whose id is 2131165200. The present lines yield "@2131165200" and the label shows exactly that. The new lines ask for the resource id first, get 2131165200, and resolve it through getContext().getString, so the label reads "Orders". With the literal "Orders" in the layout, the id lookup returns its default of 0 and the value is read by getAttributeValue as it is now.

The usual Android route would be obtainStyledAttributes with a declared styleable. I don't take it because it depends on declarations in the resources, which would still have to be checked, and it would also bring in values from styles that the present lookup ignores. getAttributeResourceValue takes the same namespace and name as the existing call, so the lookup stays where it is and only references gain a different result. I put it in one private method because name and count need identical treatment.

The null case moves into that method. Building an item from a Context alone passes null attrs, and the tests do construct it that way, so both texts must still come back null, leaving the name blank and the badge GONE. An attribute that isn't set also still gives null, since the id lookup returns 0 and getAttributeValue finds nothing. A theme attribute reference is not a resource reference in this sense, so it falls through to the old reading; I leave that alone.

The constructor keeps its own visibility branch and does not go through setMemberNum. An empty count there hides the badge without clearing whatever text the layout carries, and a count that is present leaves the visibility as the layout declares it. I see no reason to disturb either. Only the comment above the branch has to change, since it would otherwise claim that the setter never shows the badge again. The goods detail screen drives selection, name colour and layout params, and none of those are involved here.

Tests should pin the sequences rather than single calls: no count and then "3" is VISIBLE; "3" and then an empty or null count is GONE; hidden explicitly and then "3" stays GONE with the text updated, and setShopsNumVisibility then makes it VISIBLE. An explicit show on an empty count should stay VISIBLE until the next setMemberNum. For attributes, a literal, a reference, a missing value and null attrs cover the reading. The badge cases need inflated views and the reference case real resources, so they probably belong in a test that runs against the Android framework.

@@ -3,6 +3,9 @@
  * underline. The name and count come from custom XML attributes at construction. After that, the
  * selected state is set from outside through the select and deselect methods, which keep the icon,
  * badge, underline and isChecked flag in step.
+ *
+ * The badge follows its count: setMemberNum shows it for a count and hides it for an empty one. A
+ * badge hidden through setShopsNumInVisibility stays hidden until setShopsNumVisibility is called.
  */
 package com.bridatec.buyer.view;
 
@@ -30,6 +33,12 @@
 	 */
 	private boolean isChecked = false;
 	
+	/**
+	 * True while a caller keeps the badge hidden through setShopsNumInVisibility. A badge that is
+	 * hidden only because its count is empty leaves this false, so that the next count shows it.
+	 */
+	private boolean isNumHidden = false;
+	
 	private LinearLayout desView;
 
 	private View rootView,bottomView;
@@ -68,15 +77,15 @@
 	private void initData(Context context, AttributeSet attrs) {
 		// Without attrs, as when built from code, both values are null, so the name is blank and
 		// the badge is hidden.
-		String memberName = attrs == null ? null : attrs.getAttributeValue(
+		String memberName = getTextAttribute(attrs,
 				"http://schemas.android.com/apk/res/com.bridatec.buyer", "membername");
-		String memberNum = attrs == null ? null : attrs.getAttributeValue(
+		String memberNum = getTextAttribute(attrs,
 				"http://schemas.android.com/apk/res/com.bridatec.buyer", "membernum");
 		if (mTvName != null)
 			mTvName.setText(memberName);
 		if (mTvNum != null) {
-			// An empty count hides the badge with GONE. setMemberNum does not show it again, so
-			// setShopsNumVisibility must be called for that.
+			// An empty count hides the badge with GONE. isNumHidden stays false, because no caller
+			// asked for this, so setMemberNum shows the badge again once there is a count.
 			if(TextUtils.isEmpty(memberNum)){
 				mTvNum.setVisibility(View.GONE);
 			}else{
@@ -84,6 +93,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a text attribute of the layout. A value that refers to a string resource is returned
+	 * as the text of that resource, a literal value is returned as it is written.
+	 * @param attrs null when the item is built from code
+	 * @param namespace
+	 * @param name
+	 * @return the text, or null without attrs or when the attribute is not set
+	 */
+	private String getTextAttribute(AttributeSet attrs, String namespace, String name) {
+		if (attrs == null) {
+			return null;
+		}
+		// getAttributeValue gives a reference as "@" and the resource id instead of its text, so
+		// the id is asked for first. 0 is no valid id and means a literal or missing value.
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			return getContext().getString(resId);
+		}
+		return attrs.getAttributeValue(namespace, name);
+	}
+
 	public void setImageRource(int resId){
 		mIvPic.setImageResource(resId);
 	}
@@ -124,10 +155,20 @@
 	
 	/**
 	 * 设置提示数量
+	 * The badge is shown for a count and hidden for an empty or null one. While it is hidden
+	 * through setShopsNumInVisibility, only its text changes.
 	 * @param num
 	 */
 	public void setMemberNum(String num){
 		mTvNum.setText(num);
+		if (isNumHidden) {
+			return;
+		}
+		if (TextUtils.isEmpty(num)) {
+			mTvNum.setVisibility(View.GONE);
+		} else {
+			mTvNum.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -148,11 +189,21 @@
 		mTvNum.setTextColor(UIUtils.getResources().getColor(color));
 	}
 
+	/**
+	 * Hides the badge and keeps it hidden, whatever count is set, until setShopsNumVisibility is
+	 * called.
+	 */
 	public void setShopsNumInVisibility() {
+		isNumHidden = true;
 		mTvNum.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the badge at once, even when its count is empty. From then on setMemberNum decides
+	 * again whether it is shown.
+	 */
 	public void setShopsNumVisibility() {
+		isNumHidden = false;
 		mTvNum.setVisibility(View.VISIBLE);
 		
 	}
